The order list tests can pass while a row button acts for the wrong order. The cancel test has a single order on the unpaid page, so it cannot tell whether the clicked order or some other one is cancelled. The recycled row test reaches the refunding status from a completed order rather than an unpaid one, and never confirms that there was an action to drop. Make both tests fail when a button carries another order's action, for each status they name, and keep every check they make today. Cancelling or paying for the wrong order would hurt a customer.

Both tests are about one promise: a button on a row acts for the order that row shows, and for no other. Each of them sets up a situation in which breaking that promise can go unnoticed, so the fault is in the tests' logic and not in a missing feature of the list.

The recycled row test is the clearer case. It binds one holder to an unpaid order once, before the loop, and then the loop binds status 1 and status 3 one after the other. The refunding bind therefore follows the completed bind, not the unpaid one. If binding a completed order clears the two buttons, nothing is left for the refunding bind to clear, and the second pass says nothing about a row going from unpaid to refunding.

Take an adapter that resets the buttons for status 1 but leaves them alone for status 3. Under the present lines the holder goes 0, 1, 3: the handlers vanish at 1, the clicks at 3 hit bare views, acted stays empty and the test passes. With the unpaid order bound again before each status, the sequence is 0, 1, 0, 3. The clicks after 3 then still carry the unpaid order's handlers, acted should receive that order, and the assertion fails as it should.

The same test also has no control. Its only assertion is that acted is empty at the end, which is equally true if the unpaid bind never attaches anything to these two buttons, for instance after a layout change moves the handlers to a parent view. So I want to see, right after each unpaid bind, that both buttons have a click handler. That makes the later silence mean that something was dropped.

For that control I use hasOnClickListeners on the two buttons instead of clicking them and expecting the order in acted. Clicking looks stronger, but the cancel button leads to a confirm dialog in the real list, and whether the adapter or the page opens it still has to be checked. A control that relies on that split would break if the dialog moved, without any row acting for the wrong order. Asking whether a handler is present is enough to show there is something to lose.

I also move the emptiness assertion inside the loop and give it the status as its message. With one assertion after both passes, a failure would not say which status leaked. Checking after each pass keeps the old guarantee, since the last pass still ends with an empty acted, and names the case. The replacement order stays a new RecordBean each time, so nothing can carry over through the bean itself.

The cancel test has a different gap. It places one order, clicks its left button, confirms, waits for zero rows and checks that the order has status 2. With only one order, any mix-up between rows is invisible. Suppose every cancel button used the order bound last: with one row that is the right order, so the present test passes. With two rows, clicking the first would cancel the second, the remaining row would show the clicked order's number, and comparing it with the other number would fail.

So I place two orders and cancel the first row, which I expect to be the newest order and whose number I assert before clicking. That choice is deliberate, because the first row is probably bound before the second, and a handler that remembers the last bound order then points at the wrong one. Afterwards one row must remain, it must carry the other order's number, the clicked order must have status 2 and the other must not. I compare the other order with assertNotEquals against 2, because what matters is that it is not cancelled, and that needs no assumption about how the backend numbers an unpaid order.

Stopping there would lose something the test checks today, namely that the page ends up with no rows once its last order is cancelled. I therefore cancel the remaining order too, wait for zero rows and check that its status is 2 as well. Clicking and confirming now happen twice, so they go into a small helper that takes the row view and still insists on the 确认 button. If the second click opened no dialog of its own, the page would not empty and the wait for zero rows would not be met.

One thing I accept is that the cancel test relies on the newest order coming first. The number assertion before the click makes a change of ordering show up there, not as a puzzling failure later. The opening comment describes the last test as rebinding one holder to other statuses, so it should also say that each of those binds starts from an unpaid order. Nothing outside these tests changes behaviour, and the account used for the cancel test stays the same.

@@ -4,7 +4,8 @@
  * account, then the list is opened with an orderStatus extra. Pages come from
  * OrderListPagerAdapter.getItem and are read through rows(), the shared wait that returns a page's
  * list once it shows an exact row count. The last test needs no backend: it rebinds one view
- * holder to orders of other statuses and checks that clicks no longer reach the listener.
+ * holder from an unpaid order to each other status in turn and checks that clicks no longer reach
+ * the listener.
  */
 package com.garlelor.ui.activity.order;
 
@@ -39,6 +40,7 @@
 
 import static com.garlelor.ui.activity.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,15 @@
         StandIn.idleUntil(() -> page.getView() != null
                 && ((RecyclerView) page.getView().findViewById(R.id.rvSearchList)).getChildCount() == rows);
         return page.getView().findViewById(R.id.rvSearchList);
+    }
+
+    /** 点未支付行的取消按钮，并在弹出的对话框里确认 */
+    private static void cancel(View row) {
+        // On an unpaid row the left button is the cancel action.
+        row.findViewById(R.id.order_list_btn_left_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The list's confirm dialog reads 确认, unlike the 确定 button on the detail page.
+        assertTrue(Orders.click(dialog.getWindow().getDecorView(), "确认"));
     }
 
     @Test
@@ -116,18 +127,26 @@
     @Test
     public void cancelInListOnConfirm() {
         TestSupport.login("13900000912");
+        String kept = Orders.create("G1002", 1, 49.9);
         String code = Orders.create("G1003", 1, 19.9);
         OrderListActivity activity = open(0);
         Fragment unpay = ((OrderListPagerAdapter) ((ViewPager) activity.findViewById(R.id.order_fragment)).getAdapter()).getItem(1);
-        // On an unpaid row the left button is the cancel action.
-        rows(unpay, 1).getChildAt(0).findViewById(R.id.order_list_btn_left_text).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The list's confirm dialog reads 确认, unlike the 确定 button on the detail page.
-        assertTrue(Orders.click(dialog.getWindow().getDecorView(), "确认"));
-        // The unpaid page refreshes after the cancel and must end with no rows.
+        // The newest order is the first row. With a second row below it, a button that held some
+        // other row's order would cancel the wrong one.
+        View clicked = rows(unpay, 2).getChildAt(0);
+        assertEquals("订单:" + code, text(clicked, R.id.order_list_order_no_text));
+        cancel(clicked);
+
+        // The unpaid page refreshes after the cancel and loses the clicked order only.
+        View remaining = rows(unpay, 1).getChildAt(0);
+        assertEquals("订单:" + kept, text(remaining, R.id.order_list_order_no_text));
+        assertEquals(2, StandIn.start().state().orderStatus(code));
+        assertNotEquals(2, StandIn.start().state().orderStatus(kept));
+
+        // Cancelling the last unpaid order must leave the page with no rows.
+        cancel(remaining);
         rows(unpay, 0);
-        assertEquals(2, StandIn.start().state().orderStatus(code));
+        assertEquals(2, StandIn.start().state().orderStatus(kept));
     }
 
     /** 复用的行从未支付订单换成已完成、退款中的订单：按钮不再替上一个订单取消、付款 */
@@ -151,21 +170,31 @@
         rv.setLayoutManager(new LinearLayoutManager(host));
         // One holder is created and reused for every bind, the way a RecyclerView recycles a row.
         BaseViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(0));
-        // The first bind is for an unpaid order (status 0), whose buttons offer cancel and pay.
-        adapter.bindViewHolder(row, 0);
+        View left = row.itemView.findViewById(R.id.order_list_btn_left_text);
+        View right = row.itemView.findViewById(R.id.order_list_btn_right_text);
         // Statuses 1 and 3 are the completed and refunding cases named above; both buttons are
         // clicked after each rebind.
         for (int status : new int[]{1, 3}) {
+            // Every pass starts from the unpaid order (status 0), whose buttons offer cancel and
+            // pay; otherwise status 3 would only follow a row that status 1 had already cleared.
+            data.set(0, order);
+            adapter.bindViewHolder(row, 0);
+            // Without these handlers there would be nothing to drop and the check below would be
+            // empty.
+            assertTrue("cancel before status " + status, left.hasOnClickListeners());
+            assertTrue("pay before status " + status, right.hasOnClickListeners());
+
             // A new RecordBean each time means nothing can carry over through the bean itself,
             // only through the reused views.
-            data.set(0, new RecordBean());
-            data.get(0).orderStatus = status;
+            RecordBean next = new RecordBean();
+            next.orderStatus = status;
+            data.set(0, next);
             adapter.bindViewHolder(row, 0);
-            row.itemView.findViewById(R.id.order_list_btn_left_text).performClick();
-            row.itemView.findViewById(R.id.order_list_btn_right_text).performClick();
+            left.performClick();
+            right.performClick();
+            // An empty list means no click reached any listener method, so the unpaid order's
+            // actions were dropped on rebind.
+            assertTrue("status " + status, acted.isEmpty());
         }
-        // An empty list means no click reached any listener method, so the unpaid order's actions
-        // were dropped on rebind.
-        assertTrue(acted.isEmpty());
     }
 }
